The walker's end-of-walk report stores its photos as one comma-separated string of URLs. Every screen that shows these photos has to split and clean that string itself. The report should offer the photos directly as a list of URLs, with blank or missing entries handled consistently.

StatusRecordsBean is a plain Lombok data holder. Its photo field is documented as comma-separated URLs, and the only access is the generated getPhoto, which returns the raw string. Any screen that wants to show the photos in a grid or pager must split it. It must also trim stray spaces, skip empty pieces left by a trailing or doubled comma, and guard against null or an empty string when the walker uploaded nothing. Each screen doing this on its own will probably handle those cases differently.

The data belongs to this bean, so I want the split view to live here. I will add a getPhotoList method next to the fields. It returns a fresh List<String> of trimmed, non-empty URLs in the order the server sent them, and an empty list when photo is null or blank. I considered changing the photo field itself to a list with a custom deserializer. That would change what the server and the backend stub exchange: the stub builds the bean with a single string. It would also break the all-args constructor's signature, so the raw field stays exactly as it is. Lombok's @Data generates nothing for a photoList property because there is no such field, so there is no clash. Gson-style serialisation works on fields, so the wire format stays the same.

The only other change is importing java.util.ArrayList, since the file imports only List today. The method builds a new list on each call rather than caching it. That keeps the bean consistent if setPhoto is called later.

With photo set to "http://h/1.jpg,http://h/2.jpg", callers today get that one string back. The new method gives two entries, "http://h/1.jpg" and "http://h/2.jpg". With " a.jpg , ,b.jpg," the method gives ["a.jpg", "b.jpg"]. With null or "  " it gives an empty list instead of forcing a null check. A test should pin these three cases, plus a single URL with no comma yielding a one-element list.

@@ -1,5 +1,6 @@
 package com.lorvitec.chongjiapplication.http.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -92,5 +93,23 @@
         private String remark;
         private String photo;
         private String mood;
+
+        /**
+         * The photo URLs one by one, in the order the server sent them. Spaces around each URL
+         * and blank entries are dropped; an empty list when there is no photo.
+         */
+        public List<String> getPhotoList() {
+            List<String> urls = new ArrayList<>();
+            if (photo == null || photo.trim().isEmpty()) {
+                return urls;
+            }
+            for (String url : photo.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
+        }
     }
 }
